The kaboomer summon spell repeats itself in ways that make it easy to get out of step. The scaled summon damage is written out in the cast and again in the tooltip. The KABOOMER_TIMER effect is built twice with the same effect, duration and flags. All the per-summon work is packed into one long loop body.

I want each of these rules stated once, so that a later change to damage scaling, timer duration or flags reaches both the spawned kaboomers and the tooltip. Behaviour, numbers and tooltip text must stay exactly as they are.

Today `onCast` does everything inline for each summon in one loop body. It works out the fan angle from the yaw, builds an `ExtendedKaboomerEntity`, and positions it 2.5 blocks out. It sets its attack damage attribute to `getKaboomerDamage(spellLevel, caster) * getSummonDamageMultiplier(caster)` and heals it to full. Then it finalizes the spawn through a `ServerLevel` cast, adds it to the world and gives it a hidden KABOOMER_TIMER. Finally it reads the caster's current KABOOMER_TIMER and re-applies it with a bumped amplifier and a visible icon. That is a lot of separate concerns, each with its own comment, in a single loop.

The first real duplication is the scaled damage. The cast multiplies base damage by the summon damage multiplier. `getUniqueInfo` writes the same product again, calling `getKaboomerDamage` a second time for the arrow form. The class header even says the tooltip "uses the same damage and multiplier helpers as the cast". That promise only holds as long as both call sites happen to combine the helpers the same way. If someone later adds a flat bonus or a cap to the spawned damage, the tooltip would quietly keep showing the old formula.

The second duplication is the effect instance. Both `MobEffectInstance` constructions name `IASSEffects.KABOOMER_TIMER.get()`, `getSummonTime()`, and `false, false` for ambient and particles. They differ only in amplifier and icon visibility. Changing the duration source or the particle flag means touching both, and nothing ties them together.

My plan is to give each rule one home. A `getScaledKaboomerDamage(spellLevel, caster)` helper sits beside `getKaboomerDamage` and returns base damage times multiplier, in the same operand order as today. A `createKaboomerTimer(int amplifier, boolean showIcon)` helper sits beside `getSummonTime` and builds the instance with the shared arguments. The loop body splits three ways. `getSummonAngle` holds the fan offset arithmetic. `spawnKaboomer` builds, positions, arms, spawns and tags one summon. `addKaboomerToCount` reads the caster's timer and re-applies it one higher. The loop itself shrinks to one call to each spawn and count helper per index.

I keep the order of side effects exactly as it is. The summon's timer is still applied after `m_7967_` adds it to the world, because that line moves into the end of `spawnKaboomer`, after the spawn. The caster's timer is still re-applied once per summon, right after that summon, because `addKaboomerToCount` is called inside the loop.

Collapsing the caster update into a single application after the loop is tempting, since the final amplifier is just the old one plus the level. But it would fire the effect's add/update path once instead of once per kaboomer. That is an observable difference I have no reason to introduce in a refactor. The header comment explicitly describes re-application once per summon, so I keep it.

I also keep the `(ServerLevel) world` cast where it is, inside the per-summon work, and I don't hoist it above the loop. Hoisting would change when a non-server level fails. With a spell level of 0 the loop never runs, and today no cast happens at all. Moving the cast to the top would make that case throw. I also don't turn it into an `instanceof` guard: that would silently skip summons instead of failing, which is a behaviour change the task doesn't ask for. The existing comment about needing a server level moves with the line and stays true.

Damage is still computed per iteration. I pass `getScaledKaboomerDamage(spellLevel, caster)` as an argument inside the loop, not once before it. Spell power probably depends only on the caster's attributes, which the timer effect most likely doesn't touch, but recomputing per summon keeps the refactor strictly equivalent without my having to prove that.

A worked example for the cast: at level 3, the fan offsets come out as -0.8, 0 and +0.8 radians, as `getSummonAngle` computes `yaw + (index - (spellLevel - 1) / 2f) * 0.8f` exactly as the inline expression did. With spell power 3, base damage is 6 + 3 × 2 = 12. With a summon damage multiplier of 1.5, each kaboomer gets 18 attack damage, both before and after. A caster with no timer ends with amplifier 0, then 1, then 2 after the three passes, the same "one less than the kaboomers made" result the comment documents. Each pass restarts the duration at 600 ticks.

For the tooltip at level 2 with a multiplier of 1.5: base damage is 10, so the first part is `Utils.stringTruncation(10, 1)`. Because 1.5 > 1, the arrow appends `Utils.stringTruncation(15, 1)`. With the new lines the base comes from a `baseDamage` local and the scaled value from `getScaledKaboomerDamage`. That computes the same float product in the same order, so the truncated strings are identical.

With a multiplier of 1 or below, only the base value shows, as before. I keep the comment noting that a multiplier below 1 still scales the real damage but isn't displayed. That asymmetry is existing behaviour, not something this refactor should decide.

Edge cases I checked: `getSummonDamageMultiplier` still handles a null caster, so `getUniqueInfo` with a null caster still shows base damage only. `getScaledKaboomerDamage` with a null caster would call `getKaboomerDamage` with null just as the old tooltip expression did, so nothing new is exposed. The spell level 0 path remains a no-op loop followed by `super.onCast`.

Other places to update: the class header comment, which should now say the tooltip shares the scaled damage helper and both timers come from one builder. The explanatory comments move next to the code they describe: fan offsets into `getSummonAngle`, the "damage set before spawning" note into `spawnKaboomer`, and the amplifier explanation into `addKaboomerToCount`. The per-level damage example moves to the scaled damage helper. No imports change, because every type still in use is used in the helpers. No public or overridden signature changes, so the registration in `IASSSpells` through `new ZoomNBoomSpell()` is unaffected.

A test worth having would cast at levels 1 to 3 on a server level and check several things. It should confirm the count of spawned kaboomers equals the level and that each one's attack damage equals `getKaboomerDamage` times the caster's summon damage value. Each summon should carry a hidden 600-tick timer, and the caster's final amplifier should be the prior amplifier plus the level, or level minus one from fresh. A tooltip test should pin the exact second line for multipliers of 1.0 and 1.5, so that any future change to scaling shows up on both sides at once.

@@ -2,8 +2,8 @@
  * Long-cast summoning spell. onCast fans ExtendedKaboomerEntity summons around the caster's
  * facing, one per level, and sets each summon's damage from spell power times the caster's summon
  * damage attribute. Both the summon and the caster get KABOOMER_TIMER for 600 ticks. The caster's
- * effect is re-applied once per summon with a rising amplifier, and getUniqueInfo uses the same
- * damage and multiplier helpers as the cast.
+ * effect is re-applied once per summon with a rising amplifier. Both timer instances come from one
+ * builder, and getUniqueInfo uses the same scaled damage helper as the cast.
  */
 package com.ralberex.iasspellbooks.spells.evocation;
 
@@ -85,37 +85,55 @@
         // The caster's m_146908_ value is taken as degrees and turned into radians for the angles
         // below.
         float yaw = (float) Math.toRadians(caster.m_146908_());
-        // Offsets are centred on the look. Level 1 gives 0, level 2 gives -0.4 and +0.4, and level
-        // 3 gives -0.8, 0 and +0.8 radians.
+        // One per level; each summon is followed by one bump of the caster's count.
         for (int i = 0; i < spellLevel; i++) {
-            // One per level, 0.8 rad apart around the look, 2.5 blocks out.
-            float angle = yaw + (i - (spellLevel - 1) / 2f) * 0.8f;
-            ExtendedKaboomerEntity kaboomer = new ExtendedKaboomerEntity(world, caster);
-            kaboomer.m_6034_(caster.m_20185_() - Mth.m_14031_(angle) * 2.5, caster.m_20186_(), caster.m_20189_() + Mth.m_14089_(angle) * 2.5);
-            // Damage is set before spawning. Level 2 gives 6 + 2 × 2 = 10, and a summon damage
-            // value of 1.5 turns level 1's 8 into 12.
-            kaboomer.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getKaboomerDamage(spellLevel, caster) * getSummonDamageMultiplier(caster));
-            kaboomer.m_21153_(kaboomer.m_21233_());
-            // The cast to ServerLevel means onCast has to run with a server level; any other Level
-            // fails here.
-            kaboomer.m_6518_((ServerLevel) world, world.m_6436_(kaboomer.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(kaboomer);
-            // The summon's instance hides its icon; the caster's instance below shows it.
-            kaboomer.m_7292_(new MobEffectInstance(IASSEffects.KABOOMER_TIMER.get(), getSummonTime(), 0, false, false, false));
-            // The caster's amplifier counts its live kaboomers.
-            MobEffectInstance held = caster.m_21124_(IASSEffects.KABOOMER_TIMER.get());
-            // With no instance present the amplifier is 0, so a fresh level 3 cast ends at 2, one
-            // less than the kaboomers made. Each pass also restarts the duration at 600 ticks.
-            caster.m_7292_(new MobEffectInstance(IASSEffects.KABOOMER_TIMER.get(), getSummonTime(), held == null ? 0 : held.m_19564_() + 1, false, false, true));
+            spawnKaboomer(world, caster, getSummonAngle(yaw, i, spellLevel), getScaledKaboomerDamage(spellLevel, caster));
+            addKaboomerToCount(caster);
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+    }
+    private float getSummonAngle(float yaw, int index, int spellLevel) {
+        // Offsets are centred on the look, 0.8 rad apart. Level 1 gives 0, level 2 gives -0.4 and
+        // +0.4, and level 3 gives -0.8, 0 and +0.8 radians.
+        return yaw + (index - (spellLevel - 1) / 2f) * 0.8f;
+    }
+    private void spawnKaboomer(Level world, LivingEntity caster, float angle, float damage) {
+        ExtendedKaboomerEntity kaboomer = new ExtendedKaboomerEntity(world, caster);
+        // 2.5 blocks out from the caster along the given angle.
+        kaboomer.m_6034_(caster.m_20185_() - Mth.m_14031_(angle) * 2.5, caster.m_20186_(), caster.m_20189_() + Mth.m_14089_(angle) * 2.5);
+        // Damage is set before spawning.
+        kaboomer.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(damage);
+        kaboomer.m_21153_(kaboomer.m_21233_());
+        // The cast to ServerLevel means onCast has to run with a server level; any other Level
+        // fails here.
+        kaboomer.m_6518_((ServerLevel) world, world.m_6436_(kaboomer.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
+        world.m_7967_(kaboomer);
+        // The summon's instance hides its icon; the caster's instance shows it.
+        kaboomer.m_7292_(createKaboomerTimer(0, false));
+    }
+    private void addKaboomerToCount(LivingEntity caster) {
+        // The caster's amplifier counts its live kaboomers.
+        MobEffectInstance held = caster.m_21124_(IASSEffects.KABOOMER_TIMER.get());
+        // With no instance present the amplifier is 0, so a fresh level 3 cast ends at 2, one
+        // less than the kaboomers made. Each pass also restarts the duration at 600 ticks.
+        caster.m_7292_(createKaboomerTimer(held == null ? 0 : held.m_19564_() + 1, true));
     }
     private int getSummonTime() {
         return 600;
     }
+    private MobEffectInstance createKaboomerTimer(int amplifier, boolean showIcon) {
+        // Summon and caster share the effect, duration and hidden particles; only the amplifier
+        // and the icon differ.
+        return new MobEffectInstance(IASSEffects.KABOOMER_TIMER.get(), getSummonTime(), amplifier, false, false, showIcon);
+    }
     private float getKaboomerDamage(int spellLevel, LivingEntity caster) {
         // With spell power 1, 2 and 3, this gives 8, 10 and 12.
         return 6 + getSpellPower(spellLevel, caster) * 2;
+    }
+    private float getScaledKaboomerDamage(int spellLevel, LivingEntity caster) {
+        // Level 2 gives 6 + 2 × 2 = 10, and a summon damage value of 1.5 turns level 1's 8 into
+        // 12.
+        return getKaboomerDamage(spellLevel, caster) * getSummonDamageMultiplier(caster);
     }
     private float getSummonDamageMultiplier(LivingEntity caster) {
         // Falls back to 1 when the caster is null or lacks the attribute.
@@ -126,12 +144,13 @@
     }
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        float baseDamage = getKaboomerDamage(spellLevel, caster);
         float multiplier = getSummonDamageMultiplier(caster);
-        String damage = Utils.stringTruncation(getKaboomerDamage(spellLevel, caster), 1);
+        String damage = Utils.stringTruncation(baseDamage, 1);
         // The arrow form shows only for multipliers above 1. A multiplier below 1 still scales the
         // real damage, but the line shows only the base value.
         if (multiplier > 1) {
-            damage += " -> " + Utils.stringTruncation(getKaboomerDamage(spellLevel, caster) * multiplier, 1);
+            damage += " -> " + Utils.stringTruncation(getScaledKaboomerDamage(spellLevel, caster), 1);
         }
         return List.of(
                 Component.m_237110_("ui.ias_spellbooks.summon_count", spellLevel),
